Once a search has been submitted in the journal, there is no way back to the full list. Emptying the search field changes nothing, and an empty search cannot be submitted, so the list stays narrowed. Emptying the field should show all entries again straight away, with the list back at the place it had before the search began, so that someone checking a detail does not have to find their spot again. Search results should start at the top. Typing must still not narrow the list until the search is submitted.

Today the listener on the search field has one path that does anything. onQueryTextSubmit stores the text in searchQuery and calls refreshEntries, while onQueryTextChange returns false whatever it is given. So the only way to alter searchQuery from the field is another submit. SearchView does not pass on a submit whose text is empty or blank, which means the stored query can be swapped for a different one but never taken away.

The one callback that hears about an emptied field is onQueryTextChange, so that is where leaving a search belongs. I act there only when the text is null or empty and keep returning false in every case. The present rule that typing does not filter is deliberate, as its comment says, and I don't want to turn this into live filtering. A close listener is the other candidate, but it would miss someone who just deletes the text, and closing a field that holds text should normally empty it and arrive at the same callback anyway.

Dropping the query alone would bring the entries back but not the reader's place. The list shrinks to the matches during a search, so whatever scroll offset it ends up with says nothing about the full journal. I therefore take the layout manager's saved state just before the first submit takes effect and hand it back after the full list is rebuilt. LinearLayoutManager already packs the first visible position and its offset into that state, so using it is simpler than tracking a position and a pixel offset by hand. The state is a Parcelable, which needs an import.

The results should not inherit the old place either. If the journal is scrolled far down and the matches are many, the list could open somewhere in the middle of them, so a submit now also scrolls to position 0. This happens on every submit, including a second one that replaces the first query.

Take a journal of 60 entries with entry 40 at the top of the screen. Submitting "purchase" sets searchQuery to "purchase" both today and afterwards. When the field is then emptied, the present listener returns false and searchQuery is still "purchase", so the list stays narrowed. With the new behaviour searchQuery becomes null, refreshEntries runs, and the saved state brings entry 40 back to the top. If "refund" is submitted in between, the place is not saved again, because searchQuery is already non-empty at that point; emptying the field still leads to entry 40 and not to a spot among the purchases.

The field can also report empty text when no search is active, for example when it is first opened or when someone types a few letters and deletes them. In that case there is nothing to leave, so the code returns before touching the list, which also keeps it away from binding before a view could exist. If the journal shrinks during a search, the saved position may lie past the end; the layout manager ignores a position out of range, so that is harmless. If entries are inserted ahead of the saved one, the place is off by that many. I accept this, since the state holds a position and not an entry.

I leave refreshEntries as it is. It should keep every entry when searchQuery is null, since that is the value the field starts with, and the observer needs the same rebuild without any scrolling. The activities that show this fragment only construct it with no arguments, so nothing changes for them. The comment at the top that describes where the query comes from gains a sentence about emptying the field.

A test should pin down four things: emptying the field after a submit shows all entries, the first visible position matches the one before the search even after two submits in a row, typing without a submit leaves the list alone, and an empty text with no active search neither rebuilds nor scrolls it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender's journal entries as a list of cards, narrowed by a search query. Entries
  * arrive from the observed journal and the query from the search field's submit. Both store their
- * value and call refreshEntries, which rebuilds the adapter items from the two. The clear menu
+ * value and call refreshEntries, which rebuilds the adapter items from the two. Emptying the search
+ * field drops the query and returns the list to where it stood before the search. The clear menu
  * item empties the journal through the sender.
  */
 package converter.ui
@@ -9,6 +10,7 @@
 import AppResources.AppIds
 import AppResources.Menus
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,14 +51,17 @@
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchQuery = query
-                refreshEntries()
+                startSearch(query)
                 return true
             }
 
             // Returning false leaves typing to the default handling, so the list is filtered only
-            // on submit.
+            // on submit. An emptied field is the exception and ends the search at once, because
+            // SearchView never submits an empty query.
             override fun onQueryTextChange(query: String?): Boolean {
+                if (query.isNullOrEmpty()) {
+                    leaveSearch()
+                }
                 return false
             }
         })
@@ -81,6 +86,29 @@
     private var entries: List<TrackingJournalEntry>? = null
     private var filteredEntries: List<TrackingJournalEntry>? = null
     private var searchQuery: String? = null
+
+    /** Scroll state of the full list, taken when a search begins and given back when it ends. */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    private fun startSearch(query: String?) {
+        // A further submit during a search must not replace the place in the full list with a
+        // place among the matches.
+        if (searchQuery.isNullOrEmpty()) {
+            listStateBeforeSearch = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = query
+        refreshEntries()
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun leaveSearch() {
+        // The field also reports empty text when no search is active, such as when it is opened.
+        if (searchQuery.isNullOrEmpty()) return
+        searchQuery = null
+        refreshEntries()
+        listStateBeforeSearch?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        listStateBeforeSearch = null
+    }
 
     private fun refreshEntries() {
         val entries = entries ?: return
